FrameAnimation can only run. Once it is on screen, the only ways to stop a looping animation are to remove it or swap its inputs, and neither keeps the picture where it was. Screens need to pause playback and later resume it.

Callers should be able to pass an `isPlaying` value. While it is false, the current frame stays visible and the end callback does not fire. When it becomes true, playback carries on from that frame. A finished non-looping run must not replay just because the value changes. Existing calls must compile and behave as they do now.

Today the composable takes a modifier, the frames, a delay, a loop flag and an optional end callback. None of these says "hold still". The effect is keyed on frameResourceIds, frameDelay and loop, and once it starts, its while (true) loop steps frameIndex, checks for the wrap and delays, over and over. A caller who wants a frozen picture has to take the animation out of the composition, which also discards the remembered index, or change one of the keys, which starts the coroutine again without stopping it.

The obvious idea is to make the playing flag a fourth key and leave the effect early when it is false. I decide against it because of how the loop begins: the step comes before any delay. Every resume would start a fresh coroutine and advance a frame at once, so quick toggling would push the animation forward faster than frameDelay allows. A non-looping run that had already wrapped to frame 0 would also start over when the flag went false and then true, and its callback would fire a second time.

So the coroutine stays alive across a pause and waits inside the loop. rememberUpdatedState gives the running effect the latest flag without making it a key. At the top of each pass, if playing is false, the coroutine suspends on snapshotFlow { playing }.first { it } until the flag is true. The wait sits ahead of the index change and the wrap check, so a paused run can neither change the picture nor call onAnimationEnd. While the flag is true the branch is skipped, and existing playback keeps its sequence of steps and delays.

Take three frames, frameDelay of 1000 and loop false. Under the present lines the index goes from 0 to 1 as the effect starts, to 2 about a second later, and back to 0 about a second after that, when the callback fires. Nothing a caller passes can hold it at 2. With the flag turning false while 2 is showing, the delay runs out, the coroutine reaches the wait, and 2 stays on screen. When the flag turns true, the index wraps to 0 and the callback fires then, not during the pause.

The second example is a short pause. Suppose the flag goes false 200 ms into a 1000 ms delay and true again at 600 ms. The coroutine is still in delay(frameDelay) for all of that, sees true when it wakes, and steps on schedule. A pause that outlasts the delay resumes with an immediate step. I accept that, because the held frame has already had at least its full time on screen. Counting the unused part of the delay would need extra bookkeeping for little visible gain.

Starting paused also has to make sense. The index begins at 0 and the wait comes before the first step, so frame 0 shows until playback is allowed. The existing comment says frame 0 lasts only until the effect starts, which stops being the whole truth, so it has to mention this case.

The signature needs care. Placing a defaulted Boolean before onAnimationEnd would break anyone passing the callback as the fifth positional argument, and placing it after would break anyone using a trailing lambda. An overload with a required isPlaying avoids both: a call without the flag can only resolve to the present signature, which forwards with isPlaying = true. The new overload keeps the callback last, so a trailing lambda works there too.

Two limits remain, and I leave them alone. The frame array is an effect key and arrays compare by identity, so a caller who builds it inline gets a new coroutine on every recomposition, and toggling the flag will usually recompose that caller. The overload's documentation should therefore ask for the same array to be kept. The effect also calls the onAnimationEnd it captured when it started. That is existing behaviour, and changing it is a separate decision.

Tests should use a controlled clock. They should pin that a pause longer than several delays leaves the index unchanged and the callback uncalled, that resuming moves exactly one frame on, and that a pause inside one delay does not alter the schedule. They should also check that starting paused shows frame 0, that toggling the flag after a non-looping run has ended leaves the callback count at one, and that the existing signature still accepts the callback both positionally and as a trailing lambda.

@@ -2,7 +2,8 @@
  * Plays drawable frames as a Compose animation: a remembered index selects the image drawn, and a
  * coroutine keyed on the frame list, delay and loop flag advances it, with each change recomposing
  * the Image. A non-looping run stops when the index wraps back to the first frame and then calls
- * the end callback.
+ * the end callback. The overload with a playing flag holds the current frame while the flag is
+ * false and goes on from there once it is true.
  */
 package com.xiaomi.aimiwear_ui.utils
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -21,6 +24,7 @@
 import com.xiaomi.aimiwear.sdk.base.log.TAG_PREFIX
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * 帧动画
@@ -42,24 +46,58 @@
     loop: Boolean,
     onAnimationEnd: (() -> Unit)? = null
 ) {
+    FrameAnimation(
+        modifier = modifier,
+        frameResourceIds = frameResourceIds,
+        frameDelay = frameDelay,
+        loop = loop,
+        isPlaying = true,
+        onAnimationEnd = onAnimationEnd
+    )
+}
+
+/**
+ * The same animation with pause and resume.
+ * While [isPlaying] is false the current frame stays on screen and [onAnimationEnd] is not called;
+ * once it is true again the run goes on from that frame. A non-looping run that has ended does not
+ * start again when only [isPlaying] changes.
+ * Keep the same [frameResourceIds] array across recompositions: a new array restarts the coroutine.
+ */
+@Composable
+fun FrameAnimation(
+    modifier: Modifier = Modifier,
+    frameResourceIds: IntArray,
+    frameDelay: Long,
+    loop: Boolean,
+    isPlaying: Boolean,
+    onAnimationEnd: (() -> Unit)? = null
+) {
     // Nothing is drawn for an empty list, which also keeps the modulo below from dividing by zero.
     if (frameResourceIds.isEmpty()) return
 
     var frameIndex by remember { mutableStateOf(0) }
+    // Read inside the effect but not one of its keys, so pausing does not restart the run.
+    val playing by rememberUpdatedState(isPlaying)
 
     LaunchedEffect(frameResourceIds, frameDelay, loop) {
         if (LOG_DEBUG) {
             mLogHooker?.d(TAG_PREFIX + this.javaClass.simpleName, "startFrameAnimation: $frameDelay, $loop")
         }
         while (true) {
+            // A pause waits here, before the index moves, so the frame on screen stays up and a
+            // non-looping run cannot end until playback resumes.
+            if (!playing) {
+                snapshotFlow { playing }.first { it }
+            }
             // The first step comes before any delay, so frame 0 shows only until the effect
-            // starts; for example, three frames without looping go 1, 2, then wrap to 0 and stop
-            // there.
+            // starts, or until playback is allowed if it begins paused; for example, three frames
+            // without looping go 1, 2, then wrap to 0 and stop there.
             frameIndex = (frameIndex + 1) % frameResourceIds.size
             if (frameIndex == 0 && !loop) {
                 onAnimationEnd?.invoke()
                 break
             }
+            // A pause that begins and ends within this delay does not shift the schedule.
             delay(frameDelay)
             if (loop || frameIndex < frameResourceIds.size) {
                 continue
